The shop button on the special coupon pager stays visible even when the current coupon has no shops, or when the start index points past the list. Tapping it then does nothing. The button should only appear when the shown coupon actually has shops to list, and it should update as the user swipes or a coupon finishes loading.

Right now `android.R.id.button1` is wired to `onHandleShopClicked` in `onCreate` and is never shown or hidden after that. The pager changes `currentPage` through `onPageChanged`, and a fetched coupon gets appended in `onHandleAPICallback`. Neither place touches the button. So the only protection is the early returns in the click handler. The user sees a button that silently does nothing on coupons without shops, on an out-of-range start index, and while the single-coupon fetch is still pending and `coupons` is empty.

I want one small helper that decides from `coupons` and `currentPage` whether the current coupon has a non-empty "shops" list. It shows the button if so and makes it invisible otherwise. It is called in three places: once in `onCreate` after the click binding, after `adapter.a()` in the success path of `onHandleAPICallback`, and after `currentPage = e` in `onPageChanged`. I use `invisible()` rather than `gone()` so the layout does not jump as the user swipes between coupons with and without shops. I keep the checks in `onHandleShopClicked` as they are. They still guard against a stale click, and that handler's comments stay true.

The helper repeats the same bounds test the click handler uses: non-null list, index at least 0 and below `coupons.size()`. It also repeats the same cast of "shops" through `Q.cast`, so the button's visibility and the handler's behaviour always agree. On the fetch path, the button starts hidden because the list is empty. After a successful callback it reflects the appended coupon. On failure it stays hidden, which fits a list with nothing to show. A test should pin down a coupon with shops (button visible), one with an empty "shops" list (button invisible), and a swipe between them.

Example: with three coupons passed in, where coupon 1 has an empty "shops" list, swiping to page 1 today leaves the button visible and a tap does nothing. With the helper, the button turns invisible on page 1 and visible again on page 0 or 2. With idx 5 and three coupons, the button is now invisible from the start instead of dead.

@@ -144,6 +144,8 @@
 		pagedView.setOnPageChangeListener(this);
 		aQuery.find(android.R.id.button1)
 				.clicked(this, "onHandleShopClicked");
+		// Hidden until the current coupon is known to have shops.
+		updateShopButton();
 		String id = getIntent().getData().getQueryParameter("id");
 		// Only fetches when no list was passed in. The callbacks are named by string, so renaming
 		// either method silently breaks the call.
@@ -170,6 +172,7 @@
 			// Appends the fetched coupon.
 			coupons.add(ret.getMap());
 			adapter.a();
+			updateShopButton();
 		}
 		UIHelper.hideLoadingView(this);
 	}
@@ -182,6 +185,25 @@
 	public void onPageChanged(PagedView view, int s, int e) {
 		// Only the destination page e is kept. The start page s is ignored.
 		currentPage = e;
+		updateShopButton();
+	}
+
+	/**
+	 * Shows the shop button only when the current coupon has a non-empty "shops" list.
+	 */
+	void updateShopButton() {
+		boolean hasShops = false;
+		if (coupons != null && currentPage >= 0 && currentPage < coupons.size()) {
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> shops = Q
+					.cast(coupons.get(currentPage).get("shops"));
+			hasShops = shops != null && shops.size() > 0;
+		}
+		if (hasShops) {
+			aQuery.find(android.R.id.button1).visible();
+		} else {
+			aQuery.find(android.R.id.button1).invisible();
+		}
 	}
 
 	@Override
